The account tests check every effect of a successful login, but a failed one is only checked for its toast and for the screen staying open. Nothing pins down that a rejected register or login leaves no token, session id or site cookie behind, or that a failed login does not open the screen passed as cls. The removecokie and cls options are also only tested when set, not when absent. Please extend the tests to cover these paths, so that a login leaking out of an error reply or an unset option cannot pass unnoticed.

The helper loggedIn checks everything a successful login does: the token t plus uid in preferences, the uid and uname cookies for HOST, the UserSession id, the toast, result code 12345678 and finishing. It has no counterpart for failure. In errorsAreShown the server error replies for /regest and /login are checked only for the toast text and for both screens not finishing. A bug that saved part of the reply, set a cookie or filled UserSession before looking at the error field would go unnoticed.

The second gap is about the two LoginActivity extras. loginClearsCookiesLogsInAndOpensCls covers removecokie set to true and cls set to UserCenterActivty together. No test shows what happens when they are absent. Cookies found at launch should probably survive, and a successful login should start nothing. A bug that clears cookies on every launch, or that starts some default screen when cls is missing, would pass today's tests.

For failures I want a small helper next to loggedIn, called notLoggedIn. It asserts the token in preferences is null, UserSession.getInstance().getUserId() is null, CookieManager.getInstance().getCookie(HOST) is null, and the activity is not finishing. The cookie check is only correct because setUp calls removeAllCookie and nothing in errorsAreShown sets a cookie before the register and login steps. I note that in the helper's comment so nobody calls it after a cookie has been set on purpose. I don't write a negative loggedIn with a flag. Most assertions in loggedIn compare against a value built from a uid, and the failure case has no uid, so a separate helper reads more plainly.

In errorsAreShown I call notLoggedIn on both reg and login right after the "密码错误" toast. I keep the existing assertFalse on isFinishing. The helper repeats that check, but I drop no check. To cover cls on the failure path, the LoginActivity in that test is now built from an Intent carrying cls set to UserCenterActivty, the same way the success test builds it. I then assert that shadowOf(login).getNextStartedActivity() is null. That extra changes nothing for the empty field and server error steps, which never reach the point where cls would be used. The method's comment gains a sentence for the new expectations.

For the missing options I add a test after the cls one. It sets the cookie "old=1" on HOST, answers /login with login("8"), and launches LoginActivity with setupActivity, so neither extra is present. Right after setup, getCookie(HOST) should still equal "old=1". In the existing test the same cookie is null at that point. After typing bob and pw and clicking btn_login, loggedIn(a, "8") must hold. Its cookie checks use contains, so the leftover old cookie does not break them. getNextStartedActivity must then return null. Nothing is started at launch either, because the cls test already relies on the first started activity being the one opened by a later click.

Take the failing login as a worked example. The answer for /login is {"error":"密码错误"}. Today the test passes as long as the toast is "密码错误" and neither screen finishes. With the new checks, it also fails if preferences hold any token, if UserSession holds any id, if any cookie exists for HOST, or if UserCenterActivty was started. For the new success test, old=1 plus reply login("8") should give token "t8", a cookie string containing "uid=8; checkstr=" and "uname=n8", session id "8", and no started activity.

The remaining risk is that LoginActivity might start something when cls is null, or clear cookies in a path not controlled by removecokie. The success test's comment says removecokie is what triggers clearing at launch, so keeping cookies without it is probably intended. If the new assertions fail, that points to a real difference in the app rather than a fault in the test.

Nothing else needs to change. Intent, assertNull and shadowOf are already imported, and setUp already resets Api, cookies, the session user and QQ. The new test therefore starts from the same clean state as the others, and the password change part of errorsAreShown keeps running after the new checks, when setting the uid cookie is legitimate again.

@@ -96,6 +96,17 @@
 		assertEquals("登录成功", getTextOfLatestToast());
 		assertEquals(12345678, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Checks that a failed attempt left no trace of a login: no token saved, no session id, no
+	 * cookie for the site and the screen still open. It relies on setUp having cleared cookies.
+	 */
+	private static void notLoggedIn(BaseActivity a) {
+		assertNull(a.preferences.getString("token", null));
+		assertNull(UserSession.getInstance().getUserId());
+		assertNull(CookieManager.getInstance().getCookie(HOST));
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -149,6 +160,23 @@
 	}
 
 	/**
+	 * Without removecokie, LoginActivity keeps the cookies it finds at launch, and without cls it
+	 * starts no activity once login succeeds.
+	 */
+	@Test
+	public void loginKeepsCookiesWithoutRemovecokieAndOpensNothingWithoutCls() throws Exception {
+		CookieManager.getInstance().setCookie(HOST, "old=1");
+		Api.answers.put("/login", login("8"));
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("old=1", CookieManager.getInstance().getCookie(HOST));
+		type(a, R.id.et_name, "bob");
+		type(a, R.id.et_psw, "pw");
+		click(a, R.id.btn_login);
+		loggedIn(a, "8");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * First pass: getToken answers with an error, so the QQ user is bound through /bindUser under
 	 * a name built from the openid, then logged in as 9. Second pass: getToken returns a full
 	 * login reply, so LoginActivity logs in as 10 with no binding.
@@ -198,7 +226,8 @@
 	/**
 	 * Each step fixes one cause so the next message surfaces. The order is: empty fields, then the
 	 * server error, for register and login; then not logged in, empty fields, mismatched new
-	 * passwords and the server error, for change password.
+	 * passwords and the server error, for change password. Server errors on register and login
+	 * also leave no token, session id or cookie behind, and the failed login opens no cls activity.
 	 */
 	@Test
 	public void errorsAreShown() throws Exception {
@@ -212,7 +241,9 @@
 		type(reg, R.id.et_psw, "pw");
 		click(reg, R.id.btn_regist);
 		assertEquals("用户已存在", getTextOfLatestToast());
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra("cls", UserCenterActivty.class.getName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		click(login, R.id.btn_login);
 		assertEquals("用户名或密码不能为空", getTextOfLatestToast());
 		type(login, R.id.et_name, "bob");
@@ -221,6 +252,10 @@
 		assertEquals("密码错误", getTextOfLatestToast());
 		// Server errors leave both screens open.
 		assertFalse(reg.isFinishing() || login.isFinishing());
+		notLoggedIn(reg);
+		notLoggedIn(login);
+		// A failed login must not open the activity named by cls.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		UpdatePasswdActivity a = Robolectric.setupActivity(UpdatePasswdActivity.class);
 		click(a, R.id.btn_update_passwd);
